The photo step of the start run only describes what it sees. A grid cell that still shows its placeholder is printed as "(placeholder)", but the run passes anyway. Nothing records which paths the local server was asked for, so a photo that was never fetched, or a request the server had no file for, goes unnoticed. If the wait for the cache gives up, the server is also left listening for the rest of the run.

The step should:
- print what the server served, and mark requests it had no file for;
- fail when a generated PNG was never requested or a visible cell shows no photo, but only after its screenshot is saved;
- always stop its server.

The photo step builds eight solid-colour PNGs and serves them, with an RSS feed, from a local HttpServer. It opens Flickr3090, waits until the bitmap cache has taken one put per colour, and idles so Volley can deliver. It then prints one line per visible grid cell. Each cell is counted as loaded only when its drawable's bitmap is one of the cached bitmaps; otherwise the line ends in "(placeholder)". After that, shot saves the window and fails only if the grid has no children at all.

So the finest check in the step, whether a photo really reached its cell, ends as text on the console. A grid of eight placeholders passes just as a grid of eight photos does. The step is the only place that exercises the feed-to-image path, so this is the gap worth closing.

The server side is just as quiet. The handler turns each request into a file lookup and a 200 or a 404, and keeps no trace of it. If the app asked for the wrong URL, the server answered 404 and the run never says so. If the app never asked for one of the PNGs, nothing shows that either.

The third weakness is about the server's lifetime. server.stop(0) sits after Host.waitFor and Host.idleFor. If the wait gives up, which it probably does by throwing, the stop is never reached and the server keeps its port for the rest of the JVM.

I want the step to account for the server's traffic and to turn its own observations into a verdict.

The handler gets the request path once. It bumps a per-path count in a ConcurrentHashMap using merge with Integer::sum, then looks the path up in files as before. The map has to be concurrent because the handler runs on the server's dispatcher thread while the test thread reads the counts afterwards. That map needs the one new import. Everything else, including TreeMap, TreeSet and Collections, already comes in with java.util.*. The response logic itself stays as it is: same status, same length, same body.

After the cells are printed, a small static helper prints the server's traffic. It gives the total number of requests, then each path in sorted order with its count, and marks as "(404)" every path that files has no entry for. I pass the helper the count map and the key set of files rather than reading them from fields. Both are locals of photos(), and the podcast step has no server, so there is no reason to widen their scope.

The verdict collects problems into a list and throws one AssertionError that names them all. That is better than failing on the first one, because a broken feed usually breaks several things at once.

I deliberately do not fail on 404s. The feed's item links point at base plus the index, which the server has no file for. The handler's comment already anticipates unknown paths. If the app ever follows those links, failing on them would be failing on the fixture rather than the app. A 404 is shown in the log but is not an error.

What is an error is a generated PNG that was never requested. I walk the keys of files ending in ".png" in sorted order and check each against the count map. The wait already insists on at least as many cache puts as there are colours, so every PNG is probably meant to be fetched.

The other error is a visible cell that is not loaded. To report it, the cell loop now keeps the title it reads from the cursor in a local variable. It prints the same line as before and adds the title to a list when loaded is false. I keep the check to grid.getChildCount(), as the loop already does. Cells that are scrolled off are not children, so demanding a photo in them would test layout, not loading.

Order matters at the end of the step. The checks run after shot, so a failing run still leaves target/Flickr3090.png showing the placeholders. That picture is the most useful thing to look at when the assertion fires. shot's own empty-screen failure still comes first, unchanged. The traffic log is printed before the screenshot line, next to the cell lines it explains.

For the server's lifetime, the activity start, the pump and both waits go into a try block, and server.stop(0) moves into its finally. I considered calling stop inside a catch and rethrowing, but finally is simpler and also covers errors thrown while building the activity. One wrinkle is the cache local. The wait's lambda could capture cache only if it were declared before the try and assigned once inside it, as a is. So the lambda calls BitmapLruCache.getInstance() itself, and cache is taken after the block. getInstance is probably a plain singleton accessor, so polling it is cheap and returns the same object the cells are later compared against. a is declared before the try and assigned inside it; Java treats it as definitely assigned afterwards because the finally only stops the server. The counts are read after stop, which closes the listening socket so no new request can add to them.

Two examples. In a healthy run where the feed is fetched once and each PNG once, the current output ends with eight cell lines and the screenshot line. The new output adds "  server: 9 requests", then "    /0.png x1" through "    /7.png x1" and "    /rss x1", and passes. Now suppose the thumbnails never reach the grid, so all visible cells read "(placeholder)". Today the run prints that and passes. The new lines save the screenshot and then throw "Flickr3090: " followed by "/k.png never requested" for any PNG the server never saw, joined by "; ", and then "placeholder shown for [Photo 1, Photo 2, ...]", listing the visible titles. If instead the wait gives up, the exception propagates as before, but the server is stopped on the way out.

The header comment now says the server logs its requests, that the step prints the log, when it fails, and that the server stops however the step ends. The handler's comment mentions the counting. The podcast step, the shared set-up in start, and shot are untouched. To pin the new behaviour down, a run against a feed whose media URLs point at a missing path should fail naming both the placeholders and the never-requested PNGs, and should still leave the screenshot behind.

@@ -2,8 +2,11 @@
  * Launches two screens under Robolectric, prints what they show and saves each as a PNG. The
  * podcast screen uses the real audio and cache services bound through Host, with every media
  * player reporting a 30-minute length. The photo screen reads an RSS feed from a local HTTP server
- * that serves eight generated solid-colour PNGs. Both steps share the Host and the inline
- * AsyncTask executor, so start sets these up before either step runs.
+ * that serves eight generated solid-colour PNGs. The server counts every request by path; the
+ * photo step prints those counts and, after saving its screenshot, fails when a PNG was never
+ * requested or a visible cell still shows its placeholder. The server stops however the step ends.
+ * Both steps share the Host and the inline AsyncTask executor, so start sets these up before
+ * either step runs.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -28,6 +31,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * "bash build.sh start": opens each launcher screen with the app's real services, acting as the system
@@ -70,6 +74,9 @@
 
     void photos() throws Exception {
         Map<String, byte[]> files = new HashMap<>();
+        // Requests the server received, counted by path. The handler runs on the server's own
+        // thread, so the map must be safe to read from this one.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         // Port 0 lets the system choose a free port, which base then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort(), items = "";
@@ -90,36 +97,67 @@
                 + "<channel><title>Local photos</title>" + items + "</channel></rss>").getBytes("UTF-8"));
         server.createContext("/", x -> {
             // Unknown paths get an empty body and a 404 with length -1, which means no body is
-            // sent.
-            byte[] b = files.getOrDefault(x.getRequestURI().getPath(), new byte[0]);
+            // sent. Every request, known or not, is counted by its path.
+            String path = x.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            byte[] b = files.getOrDefault(path, new byte[0]);
             x.sendResponseHeaders(b.length > 0 ? 200 : 404, b.length > 0 ? b.length : -1);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
         });
         server.start();
-        host.feed = base + "/rss";
-        Flickr3090 a = Robolectric.buildActivity(Flickr3090.class).setup().visible().get();
-        host.pump();
+        Flickr3090 a;
+        // The server stops however this block ends, so a wait that gives up does not leave it
+        // listening for the rest of the run.
+        try {
+            host.feed = base + "/rss";
+            a = Robolectric.buildActivity(Flickr3090.class).setup().visible().get();
+            host.pump();
+            // Waits until the bitmap cache has taken one put per colour, eight in all, before
+            // reading the grid.
+            Host.waitFor(() -> BitmapLruCache.getInstance().putCount() >= colours.length);
+            Host.idleFor(1000); // Volley's batched delivery
+        } finally {
+            server.stop(0);
+        }
         BitmapLruCache cache = BitmapLruCache.getInstance();
-        // Waits until the bitmap cache has taken one put per colour, eight in all, before reading
-        // the grid.
-        Host.waitFor(() -> cache.putCount() >= colours.length);
-        Host.idleFor(1000); // Volley's batched delivery
-        server.stop(0);
         System.out.println("Flickr3090: title \"" + a.getSupportActionBar().getTitle() + "\", feed " + host.feed);
         GridView grid = (GridView) a.findViewById(R.id.gridview);
+        List<String> placeholders = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
             // A cell counts as loaded only when its drawable's bitmap is one of the cached
             // bitmaps, not merely any bitmap drawable.
             boolean loaded = d instanceof BitmapDrawable && cache.snapshot().containsValue(((BitmapDrawable) d).getBitmap());
             Cursor c = (Cursor) grid.getAdapter().getItem(i);
-            System.out.println("  cell " + i + ": " + c.getString(c.getColumnIndexOrThrow("title")) + (loaded ? " (photo shown)" : " (placeholder)"));
+            String title = c.getString(c.getColumnIndexOrThrow("title"));
+            System.out.println("  cell " + i + ": " + title + (loaded ? " (photo shown)" : " (placeholder)"));
+            if (!loaded)
+                placeholders.add(title);
         }
+        served(hits, files.keySet());
         shot(a, "Flickr3090", grid.getChildCount());
+        // Checked only after the screenshot is saved, so a failing run still leaves a picture of
+        // what the grid showed. A 404 is only logged: the items' links name paths the server has
+        // no file for.
+        List<String> problems = new ArrayList<>();
+        for (String path : new TreeSet<>(files.keySet()))
+            if (path.endsWith(".png") && !hits.containsKey(path))
+                problems.add(path + " never requested");
+        if (!placeholders.isEmpty())
+            problems.add("placeholder shown for " + placeholders);
+        if (!problems.isEmpty())
+            throw new AssertionError("Flickr3090: " + String.join("; ", problems));
     }
 
     static String text(View v, int id) {
         return String.valueOf(((TextView) v.findViewById(id)).getText());
+    }
+
+    /** Prints each path the local server was asked for, sorted, with its count; paths it had no file for are marked 404. */
+    static void served(Map<String, Integer> hits, Set<String> known) {
+        System.out.println("  server: " + hits.values().stream().mapToInt(Integer::intValue).sum() + " requests");
+        for (Map.Entry<String, Integer> e : new TreeMap<>(hits).entrySet())
+            System.out.println("    " + e.getKey() + " x" + e.getValue() + (known.contains(e.getKey()) ? "" : " (404)"));
     }
 
     /** Draws the window into the build folder's name.png; a screen with nothing in it fails the start. */
